The tempo fields only ever make sense as plain whole numbers, yet nothing on the tempo screen stops a user from typing or pasting a sign, decimal point, space or letter into them. The fields should keep only digits as the user enters text.

onCreate binds the five EditText fields (intervalInput, scalesInput, melodiesInput, chordProgsInput, rhythmInput). It fills each one with String.valueOf of AppUtils.getTempoPreference, so the starting text is always a plain integer. After that the code sets no limit on what the fields accept. Whatever the keyboard or the clipboard delivers ends up in the text, and the ClickDispatcher with code 9 then has to make sense of it when OK is pressed. A tempo has no sign, fraction or separator. Text like "-60", "1.5" or "12 0" is never a valid entry, and the screen is the right place to stop it at the moment it is typed.

I want to attach an InputFilter that keeps only the characters '0' to '9' from each incoming piece of text. I check that range directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which an integer parser would probably reject. I add the filter to each field's existing filters instead of calling setFilters with a new array on its own. That matters because the layout may already give these fields a length limit, which would be installed as a filter, and replacing the array would silently remove it. The range check itself, such as refusing 501 where 500 is allowed, stays with the OK handler. This change only makes sure the text is numeric.

The filter returns null when every incoming character is a digit, which tells the framework to accept the text unchanged. Deletions (an empty source) therefore pass through untouched. It is applied after the setText calls, but those values are digits anyway, so the initial text does not change. Entries the OK handler already receives today, like "20", "90", "500" or "501", reach it exactly as before, and the stored default still shows as "100".

Examples: pasting "-60" into rhythmInput currently leaves "-60" in the field. With the filter it becomes "60". Typing "1.5" into scalesInput now gives "15". A test should type mixed text into a field and check that only the digits remain, and also check that pure-digit input is left unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +62,26 @@
         chordProgsInput.setText(String.valueOf(AppUtils.getTempoPreference(this, "KEY_TEMPO_CHORDPROGS")));
         rhythmInput.setText(String.valueOf(AppUtils.getTempoPreference(this, "KEY_TEMPO_RHYTHM")));
 
+        // Tempos are whole numbers, so any non-digit typed or pasted into a field is dropped;
+        // range checks stay with the OK handler. Filters already set by the layout are kept.
+        InputFilter digitsOnly = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        };
+        for (EditText field : new EditText[] {intervalInput, scalesInput, melodiesInput, chordProgsInput, rhythmInput}) {
+            InputFilter[] current = field.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = digitsOnly;
+            field.setFilters(filters);
+        }
+
         View btnOK = findViewById(R.id.tempoBtnOK);
         // The button id here is tempoBtnOK, not the btnOK used by the sensitivity screen.
         btnOK.setOnClickListener(new ClickDispatcher(this, 9));
